The only way to throw away stored data at present is to wipe the whole preference store, which also loses the user hash, the notice revision and other settings. Callers need a way to discard just the cached app info and the new-document counts of all boards, timestamps included, so that fresh results can be fetched without resetting anything else. The full wipe must keep working as it does.

clearPreferences calls e.clear() on the editor and commits, so everything in the store goes at once. That suits a full reset but is too blunt for discarding results that can be fetched again. The same store holds values that are no cache at all: other parts of the program keep the notice revision, the notice timestamps, the white_list flag and pref_user_hash there. With only this method, a caller who wants fresh counts has to give those up too.

I want a second public method beside it that removes only the cached results. The app info keys are fixed, but the count keys carry a board id: board "b1" uses new_document_count_b1 and new_count_timestamp_b1. One option is a method that takes a board id, but then the caller must know every board ever saved, and a forgotten one leaves an old count behind. Walking the keys from pref.getAll() and matching on the two prefixes finds every board without that knowledge. The removals all go through one editor and one commit, so there is no moment when a count is gone and its timestamp is still there.

The decision about which keys count as cached goes into a small private predicate next to the save methods, because that is where such keys are written and where someone introducing another one is likely to look. I keep the literals inline, as the neighbouring code does. The stored key names do not change, so data already on devices is still recognised.

Take a store with app_info, appInfo_timestamp, new_document_count_b1 = 3, new_count_timestamp_b1, notice_last_revision = 7 and pref_user_hash = "u1". Today the only available call empties all six, and a later getLong for the revision gives its missing-key value instead of 7. With the selective method the first four go, while the revision stays 7 and the hash stays "u1". A key such as board_request_timestamp_b1 also survives: it starts with neither prefix, and it records when a board was requested rather than a cached result. On a store with no cached entries the loop removes nothing and the commit leaves the values as they were.

Calling remove on the editor while looping is safe, since the editor only gathers changes until commit and does not touch the key set being read. One limit of prefix matching is that an unrelated setting starting with new_document_count_ would be swept away too; I know of none, though the keys that LineConfig passes in should be checked. A test should save app info and counts for two boards, store a revision and a hash, clear the cached results, and then assert that all the cached keys are absent and both settings unchanged. A second check should confirm that clearPreferences still empties everything.

@@ -77,7 +77,24 @@
     public static void clearPreferences() {
         final SharedPreferences pref = getPreferences();
         final SharedPreferences.Editor e = pref.edit();
+        // Removes every entry, settings as well as cached results.
         e.clear();
+        e.commit();
+    }
+
+    /**
+     * Removes the cached app info and the new-document counts of all boards, together with their
+     * timestamps, in a single commit. All other entries keep their values.
+     */
+    public static void clearCachedResults() {
+        final SharedPreferences pref = getPreferences();
+        final SharedPreferences.Editor e = pref.edit();
+        // The count keys contain the board id, so the stored keys are searched for them.
+        for (final String key : pref.getAll().keySet()) {
+            if (isCachedResultKey(key)) {
+                e.remove(key);
+            }
+        }
         e.commit();
     }
 
@@ -149,6 +166,17 @@
         putLong("appInfo_timestamp", System.currentTimeMillis());
     }
 
+    /**
+     * Matches the keys written by saveAppInfo and saveNewDocumentCount. The key of any further
+     * cached result has to be covered here as well.
+     */
+    private static boolean isCachedResultKey(final String key) {
+        return "app_info".equals(key)
+                || "appInfo_timestamp".equals(key)
+                || key.startsWith("new_document_count_")
+                || key.startsWith("new_count_timestamp_");
+    }
+
     public static void saveNewDocumentCount(final String boardId, final BoardNewCount newCount) {
         // Count and timestamp are separate commits keyed by board id; e.g. board "b1" uses
         // new_document_count_b1 and new_count_timestamp_b1.
